A popup tells only one party when it shows or hides: the context it was created with, and only if that context implements VisibilityListener. A fragment, presenter or view that opens a popup has no way to hear about it. Let the code that owns a popup choose who is told, even while it is on screen. Popups where nobody makes a choice must keep reporting as they do now.

The only place the listener gets a value is init, which tests whether the creating context is an instance of VisibilityListener and casts it if so. That ties the reports to the class of the context. If a fragment opens a popup with its activity as context, the activity has to implement the interface and pass the news on. If the context is a plain wrapper around such an activity, the instanceof test fails and nobody is told at all. The field is private, so a subclass cannot step in either.

I want a public setter, setVisibilityListener, on the popup itself. Another way is to unwrap the context in init until something implements the interface, but that only helps the wrapper case and would make some existing popups start reporting to activities that hear nothing today. Keeping two listeners side by side is also possible, but then every report has to go to both, and an owner could not take over from the activity. A single slot that starts with the context and can be replaced is smaller, and leaves init as it is.

The awkward case is a change while the popup is on screen. A plain assignment would give the new listener a false on dismissal with no true before it, which is a poor fit for code that dims a background on one and restores it on the other. So a listener set while isShowing() is true gets onVisibilityChanged(true) at once. Setting the listener that is already in place does nothing, otherwise it would hear true twice. Null is accepted and simply stops the reports. The replaced listener hears nothing more, not even a false, because the popup has not gone away; the method's comment has to say so.

Take an activity that does not implement VisibilityListener and a fragment that does. Today the popup built with that activity has a null listener, and showing it tells the fragment nothing. With the setter called before the show, the fragment becomes the listener and is told true when the popup appears. If the fragment is set only after the popup is up, it gets its true from the setter itself. A popup whose activity does implement the interface, and whose owner never calls the setter, still has the activity as listener.

Because init runs inside the constructor and assigns the context first, a call from a subclass's onInit takes effect and is not overwritten. CountryCodePopDialog overrides onInit and calls super there, so it needs no change, though I should check that no subclass already declares a method of this name. The class comment says the listener is always the context, so it has to be corrected. A test should pin the default, replacement before a show, replacement during one, the repeated set and null.

@@ -2,9 +2,10 @@
  * Base popup that inflates a layout chosen by the subclass, binds its views with ButterKnife, and
  * reports each show to VdsAgent and each visibility change to an optional listener. The
  * constructor runs init, which calls the subclass hooks getLayoutId, getContentWidth,
- * getContentHeight and onInit in that order. The listener is the creating Context, but only when
- * it implements VisibilityListener. The showAsDropDown overloads share the nestedShow flag, so a
- * show reached through another overload is reported only once.
+ * getContentHeight and onInit in that order. The listener starts out as the creating Context, but
+ * only when it implements VisibilityListener; setVisibilityListener replaces it. The
+ * showAsDropDown overloads share the nestedShow flag, so a show reached through another overload
+ * is reported only once.
  */
 package com.mm.main.app.view;
 
@@ -42,6 +43,25 @@
 		// init runs inside the constructor, so subclass overrides of the hooks it calls run before
 		// the subclass's own field initializers.
 		init(context);
+	}
+
+	/**
+	 * Chooses who is told when this popup shows or hides, in place of the current listener, which
+	 * is the creating context if that implements {@link VisibilityListener}. The replaced listener
+	 * hears nothing more from this popup, not even its dismissal.
+	 * <p>
+	 * May be called at any time, also from {@link #onInit(Context)}.
+	 *
+	 * @param visibilityListener the new listener, or null to stop the reports
+	 */
+	public void setVisibilityListener(VisibilityListener visibilityListener) {
+		if (visibilityListener == listener)
+			return;
+		listener = visibilityListener;
+		// A listener that arrives while the popup is up has missed the show, so it is told now;
+		// otherwise its first report would be the dismissal.
+		if (listener != null && isShowing())
+			listener.onVisibilityChanged(true);
 	}
 
 	private void init(Context context) {
